Reading an execution time type from text is stricter than it needs to be. The value must match an enumerator's literal exactly, so text with stray blanks around it, different letter case, or the enumerator's name instead of its literal is rejected with an IllegalArgumentException. Values like these turn up in hand-edited models and imported files. We would like the factory to accept them and resolve them to the right enumerator. Text that matches no enumerator must still be rejected with the same message. Writing values back to text must not change.

Today createFromString sends the enumeration's classifier ID to createExecutionTimeTypeEnumFromString. That method does one thing: it calls ExecutionTimeTypeEnum.get(initialValue). If that returns null, it throws an IllegalArgumentException whose message quotes the value and the data type's name. The lookup in get is probably an exact, case-sensitive comparison against each enumerator's literal. So the only text the factory accepts is exactly what convertExecutionTimeTypeEnumToString writes, which is the value's toString.

That is fine for a clean round trip. It is harsh for text that a person typed or another tool produced. Suppose the NET enumerator's literal is also spelled NET. Then " NET" with a leading blank, "net" in lower case, or "NET\n" read from a line-based source all throw. The failure happens deep inside deserialisation, where the caller can do little about it. The same is true when the text carries the enumerator's name rather than its literal, if the two ever differ.

What I want is a fallback, not a new rule. The exact lookup stays first, so every string that parses today gives the same enumerator as before. Only when it fails does the method try again. First it tries the trimmed text with the same exact lookup. If that also fails, it compares the trimmed text, ignoring case, against both the literal and the name of every enumerator. If nothing matches, the method throws the existing exception with the original, untrimmed value in the message. Users then see what was actually in their data.

For the case-insensitive step I could have gone through members of ExecutionTimeTypeEnum that this class does not use yet. Instead I use the EDataType that is already passed in. When it is an EEnum, its EEnumLiteral entries expose getLiteral, getName and getInstance. That stays inside the Ecore API the class already depends on, and it follows whatever the package registers as that enumeration's literals. I considered getEEnumLiteralByLiteral and getEEnumLiteral on EEnum, but both are case-sensitive, so they would cover the trimming case and miss the rest. A plain loop over getELiterals does both checks in one pass.

The search lives in a small protected helper placed after the convert method. It returns the first enumerator in declaration order whose literal or name matches, ignoring case. It returns null if the data type is not an EEnum, or if a matching literal's instance is not an ExecutionTimeTypeEnum. The instanceof check keeps the cast safe if the method is ever handed a different enumeration. The comparisons are written as text.equalsIgnoreCase(...), so a literal without a name or literal string just fails to match instead of throwing.

On edge cases: a null initialValue skips the lenient path completely and still ends in the same IllegalArgumentException, as it does today. An empty or all-blank string trims to the empty string. It matches no enumerator, presumably, and is rejected. Ambiguity is possible in theory, for example if one enumerator's name equalled another's literal apart from case. Declaration order then decides. Because the exact lookup runs first, an exact literal always wins over a case-insensitive match.

Here are two concrete inputs, again assuming NET's literal is the text NET. With " net " the current lines call get(" net "), get null, and throw "The value ' net ' is not a valid enumerator of '…'" with the data type's name at the end. The new lines also get null from the first call and then null from get("net"). The EEnum scan then finds the literal NET equal to "net" ignoring case and returns the NET enumerator. With "XYZ", both the current and the new lines end in the same exception, "The value 'XYZ' is not a valid enumerator of '…'".

Several comments have to follow the code. The inline comment in createExecutionTimeTypeEnumFromString currently says unknown text is turned straight into the exception, and that is no longer the whole story. The doc comment on createFromString says the result is the literal or an exception if the text matches none. I extend that to point at the lenient lookup. The class header lists what the factory does, so it gains a sentence about the lenient parsing. The helper needs imports for EEnum and EEnumLiteral next to the existing Ecore imports.

convertToString and convertExecutionTimeTypeEnumToString stay as they are. Written output is unchanged, so stored models keep their exact form, and anything that reads them with a strict parser still works. create, init and the package accessors are untouched. ExecutiontimeconstraintFactory.eINSTANCE still comes from init() exactly as before.

A test should cover five things. Every enumerator's literal still parses to itself. Padded input, lower-case input and upper-case input each parse to the expected enumerator. The name is accepted where it differs from the literal. Null, blank and unknown text still throw IllegalArgumentException with the original value quoted. Each result should also survive a round trip through convertToString and back.

@@ -3,7 +3,8 @@
  * asks the global package registry for a factory registered under the package namespace URI, and
  * falls back to a new instance. The create, createFromString and convertToString methods dispatch
  * on the classifier IDs from the package constants and reject any other ID with an
- * IllegalArgumentException.
+ * IllegalArgumentException. Parsing the execution time type is lenient about surrounding blanks,
+ * letter case and whether the literal or the name of an enumerator is given.
  */
 package telvefen.commonstructure.timing.timingconstraint.executiontimeconstraint.impl;
 
@@ -14,6 +15,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -58,7 +61,8 @@
 
 	/**
 	 * Text parsing works only for the enumeration's ID 1. The result is the enum literal itself,
-	 * or an exception if the text matches none.
+	 * or an exception if the text matches none even after the lenient lookup done by
+	 * createExecutionTimeTypeEnumFromString.
 	 */
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
@@ -92,9 +96,17 @@
 
 	public ExecutionTimeTypeEnum createExecutionTimeTypeEnumFromString(EDataType eDataType,
 			String initialValue) {
-		// ExecutionTimeTypeEnum.get returns null for unknown text, and that null is turned into an
-		// IllegalArgumentException naming both the value and the data type.
+		// An exact literal match is tried first. Failing that, surrounding blanks are dropped and
+		// the text is compared against both the literal and the name of each enumerator, ignoring
+		// case. Text that still matches nothing, and null, is turned into an
+		// IllegalArgumentException naming the original value and the data type.
 		ExecutionTimeTypeEnum result = ExecutionTimeTypeEnum.get(initialValue);
+		if (result == null && initialValue != null) {
+			String trimmedValue = initialValue.trim();
+			result = ExecutionTimeTypeEnum.get(trimmedValue);
+			if (result == null)
+				result = findExecutionTimeTypeEnumIgnoringCase(eDataType, trimmedValue);
+		}
 		if (result == null)
 			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" //$NON-NLS-1$//$NON-NLS-2$
 					+ eDataType.getName() + "'"); //$NON-NLS-1$
@@ -105,6 +117,25 @@
 		// Null stays null; otherwise the text is whatever the value's toString returns, with no
 		// check that the value is an ExecutionTimeTypeEnum.
 		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Looks through the literals of the given enumeration for one whose literal or name equals the
+	 * text regardless of case, and returns the first such enumerator in declaration order. Returns
+	 * null if the data type is not an enumeration, if a matching literal carries no
+	 * ExecutionTimeTypeEnum instance, or if nothing matches.
+	 */
+	protected ExecutionTimeTypeEnum findExecutionTimeTypeEnumIgnoringCase(EDataType eDataType, String text) {
+		if (!(eDataType instanceof EEnum))
+			return null;
+		for (EEnumLiteral eEnumLiteral : ((EEnum) eDataType).getELiterals()) {
+			if (text.equalsIgnoreCase(eEnumLiteral.getLiteral()) || text.equalsIgnoreCase(eEnumLiteral.getName())) {
+				Object instance = eEnumLiteral.getInstance();
+				if (instance instanceof ExecutionTimeTypeEnum)
+					return (ExecutionTimeTypeEnum) instance;
+			}
+		}
+		return null;
 	}
 
 	public ExecutiontimeconstraintPackage getExecutiontimeconstraintPackage() {
